Tapping the more button in a section header can hand the listener a position of -1 when the row has just been removed or the list is waiting to be laid out again. A screen that uses that position as a list index would fail. Such taps should be ignored, so that listeners only receive real row positions. Taps on rows with a position must report as they do now.

When `item.showMore()` is true, the header's click handler calls `moreClickListener` with `getPosition(holder)` and the bound `item`. The lookup happens at tap time, which is right, because the row may have moved since it was bound. However, the result goes straight to the listener without a check. `getPosition` comes from the MultiType base class and probably returns the holder's adapter position. RecyclerView defines that as `NO_POSITION`, which is -1, when the holder no longer maps to an adapter entry. This happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The view is still on screen in both cases, so a tap can still arrive.

Take a row at position 3 whose more button is tapped. If the row is still in the adapter, the listener receives 3 and the item, and it will receive the same pair afterwards. If the section has just been removed and its exit animation is running, the lookup gives -1, and today the listener is invoked with -1 and the stale item. With the check in place, the listener is not invoked at all. A screen that indexes its list with the position would throw on -1, and the listener's signature gives no hint that such a value can occur.

I could capture the position at bind time and fall back to it, but that number goes stale as soon as rows above are inserted or removed, so it could point at a different section. That is worse than ignoring the tap, because the screen would act on the wrong row without any sign of trouble. Leaving the check to each screen would repeat it everywhere and make it easy to forget. I therefore put it where the tap is reported. `moreClickListener` is a public field as well as having a setter, and a check at the point of invocation covers both ways of assigning it.

The cost is that a listener that reads only the item also loses taps in these moments. I accept that: a removed section should not open anything, and after a full refresh the user can tap again once the rows are laid out. This is a visible change in behaviour, so the contract belongs in the documentation of `setMoreClickListener`. The existing remark about looking the position up at tap time remains true and should move along with the lookup. The check needs `RecyclerView.NO_POSITION`, and hence an import of `RecyclerView`.

A test should bind a row with the more button enabled and tap it, expecting one call with the current position and the bound item. It should then move the row and expect the new position. Finally, it should tap a row whose holder has no adapter position and expect no call. Binders also receive a position in `bind`, so whether their own item taps need similar care still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drakeet.multitype.ItemViewBinder
 import com.brateren.qiangfenedu.R
@@ -35,8 +36,26 @@
     @JvmField
     var moreClickListener: ((position: Int, item: SectionEntity) -> Unit)? = null
 
+    /**
+     * The listener gets the row's position at the time of the tap and the item the row was bound
+     * to. A tap on a row that has no position at that moment is dropped, so the listener never
+     * sees RecyclerView.NO_POSITION.
+     */
     fun setMoreClickListener(listener: (position: Int, item: SectionEntity) -> Unit) {
         moreClickListener = listener
+    }
+
+    /**
+     * Reports a tap on the header's more button. The position is looked up here and not at bind
+     * time, so it follows later moves of the row. A row that is being removed, or that waits for
+     * the layout after a full refresh, can still be tapped but has no position to report.
+     */
+    private fun reportMoreClick(holder: VH, item: SectionEntity) {
+        val position = getPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        moreClickListener?.invoke(position, item)
     }
 
     /**
@@ -86,9 +105,8 @@
                     hide()
                 }
                 if (item.showMore()) {
-                    // The position is looked up when tapped, so it follows later moves of the row.
                     setMoreClickListener {
-                        this@BaseItemViewBinder.moreClickListener?.invoke(getPosition(holder), item)
+                        this@BaseItemViewBinder.reportMoreClick(holder, item)
                     }
                     showMore()
                 } else {
